The document manager screen writes out its intent extra keys as bare strings every time it needs them: when building the launch intent, when reading it back, when preparing the first fragment's arguments and when returning a result. The request code for child screens is repeated as a bare number in the same way. A typo in any copy still compiles and quietly yields a default or a null. Each key and the request code should be spelled once, with what it carries explained. Nothing other screens send or receive may change, including the key strings and the number.

The activity is an exchange point for extras. createIntent packs six of them, the lazy properties and showInitialFragment unpack them, and a bundle for the first fragment carries the same six again. Every one of those steps spells the key as a string literal. The comment on createIntent even says that the keys must match those read elsewhere, which is an admission that only the reader's care holds the two ends together.

The repetition is heavier than it looks. The key "behavior_item" appears in four places: the lazy property, createIntent, launchForResult and the fragment bundle. "flow" and "call_type" appear three times each, as do the two list keys and the welcome flag. On the result side "digital_document_upload" and the token key are each used for one read and one write. The number 110 is passed to startActivityForResult twice and also turns up in prose comments.

What makes this worth fixing is how a mismatch fails. None of these reads throws when a key is absent. getIntExtra for the call type falls back to CallType.FLOW.ordinal, getBooleanExtra for the welcome flag falls back to true, and the serializable, parcelable, list and string reads give null. A misspelled key therefore looks exactly like a caller that left the value out, and the screen carries on with the wrong setup.

Take a launch with shouldShowWelcomeFragment set to false. Today createIntent stores false under "should_show_welcome_fragment", showInitialFragment reads the same literal and gets false, and false goes into the bundle. If someone mistyped the literal on the reading side, the result would be true, because that is the default. With a single name for the key, the same launch still gives false, and a mistyped name does not compile.

The clearer idiom is a set of private constants in the companion object, which already holds createIntent and so is where the launch contract lives. The activity's own members can use private companion members directly, so the lazy properties, launchForResult and onActivityResult all reach them without a qualifier. Since they are const val strings and an Int, they carry no initialisation order concerns for the lazy blocks.

I want the constants to say what travels under each key, because the carriers are not uniform. The flow goes as a Serializable, the call type as an ordinal, the behavior item as a nullable parcelable, and the options and input types as integer lists. That knowledge is now spread between the writer and the readers. A short comment beside each key puts it in one spot, and the createIntent comment can then drop its warning about matching keys and keep only the part about the two lists.

The key "digital_document_upload" deserves particular care, since it means two things. On this activity's own intent it holds a DocType, read back with a cast, while in the result for the caller it holds that type's ordinal. One constant is still right, because the string is the same and callers probably depend on it, but its comment should spell out the difference so that nobody assumes one value type for both directions.

A second example is a child that returns RESULT_OK with the token "abc" in the complete flow, while no document type was stored on the intent. Today type is null, so the result intent gets a null ordinal under "digital_document_upload" and "abc" under the token key, and is returned with RESULT_OK. Under the new lines both keys resolve to the same strings, so the caller receives the same null and the same "abc".

The request code gets a name as well. Both startActivityForResult calls pass 110, and the name should say that it stands for any child screen rather than for one particular screen. The method decides by result code, so distinct codes per child would suggest a distinction that nothing uses. The comments that quote the number should refer to the name or to the idea instead; otherwise the value would still live in several places.

I considered moving to the activity result API, which replaces startActivityForResult altogether. That is a change of behaviour risk rather than of clarity: launchForResult is an override with a fixed shape, and results of children started by other means may also arrive in onActivityResult. Deciding that safely needs a check of every fragment hosted here, so I leave the mechanism alone and only name what it uses.

Handing intent.extras straight to the first fragment would remove the copying, and with it several uses of the keys. It would not be equivalent, though. When the welcome flag or the call type is missing from the intent, the bundle today still contains the resolved defaults, true and the FLOW ordinal. Passing the raw extras would leave those entries out, and any unrelated extra would leak into the arguments. The explicit bundle stays, filled with the same six entries in the same order.

The constants should be private for now. The fragments and child activities probably spell some of these strings themselves, and sharing the names with them would be a reasonable next step, but that widens what this class exposes and touches other code. For the same reason the string values must not be tidied, even where the naming is uneven. A comment says so, because a constant can tempt someone to change its value believing that every use follows.

Callers should notice nothing. DocumentFlowLauncher and MultiStepVerificationActivity both build their launch through DigitalDocumentManagerActivity.createIntent, and its parameters and return type are untouched. The extras they end up with have the same keys, the same value types and the same contents. Defaults also stay where they are, at the reads, since moving them next to the keys would blur which side is responsible for a missing value.

A test should pin the strings from outside, with literals, precisely because the class would otherwise agree with itself even if a value changed. I would build an intent with the welcome flag false and check the six extras by literal key, then launch it and check the fragment's arguments the same way. A second case should omit the flag and the call type and expect true and the FLOW ordinal. A third should return RESULT_OK in the complete flow and check both result keys, and that a child launch uses 110.

@@ -3,7 +3,7 @@
  * call type, input types, welcome flag and behavior item into intent extras, and onCreate copies
  * them into a bundle for the first fragment. That first fragment is either the welcome screen or
  * the document list, depending on the welcome flag, and later screens are pushed through
- * showFragment onto the back stack. Child activities started here use request code 110.
+ * showFragment onto the back stack. Child activities started here share one request code.
  * onActivityResult either passes their result to this activity's caller and finishes, or, outside
  * the complete flow, opens a feedback screen after a successful upload.
  */
@@ -48,11 +48,11 @@
      * compares it against Flow values directly.
      */
     private val flow: Serializable? by lazy {
-        intent.getSerializableExtra("flow")
+        intent.getSerializableExtra(EXTRA_FLOW)
     }
 
     private val behaviorItem: BehaviorItems? by lazy {
-        intent.getParcelableExtra("behavior_item")
+        intent.getParcelableExtra(EXTRA_BEHAVIOR_ITEM)
     }
 
     /**
@@ -60,14 +60,46 @@
      * when the extra is missing; writer and reader must share the same enum order.
      */
     private val callType: CallType by lazy {
-        CallType.values()[intent.getIntExtra("call_type", CallType.FLOW.ordinal)]
+        CallType.values()[intent.getIntExtra(EXTRA_CALL_TYPE, CallType.FLOW.ordinal)]
     }
 
     companion object Navigator {
+        // Keys of the launch extras: createIntent writes them, the lazy properties and
+        // showInitialFragment read them, and the first fragment gets its arguments under the same
+        // names. Other screens may use the same strings, so the values have to stay as they are.
+
+        // The Flow, as a Serializable.
+        private const val EXTRA_FLOW = "flow"
+
+        // The ordinal of the CallType.
+        private const val EXTRA_CALL_TYPE = "call_type"
+
+        // The BehaviorItems parcelable, or null. launchForResult also hands it on to children.
+        private const val EXTRA_BEHAVIOR_ITEM = "behavior_item"
+
+        // The document options, as a list of integer ids.
+        private const val EXTRA_DOCS_OPTIONS = "digital_docs_options"
+
+        // The input types, as a list of integers.
+        private const val EXTRA_INPUT_TYPES = "input_types"
+
+        // Whether the welcome screen comes first.
+        private const val EXTRA_SHOW_WELCOME = "should_show_welcome_fragment"
+
+        // Holds a DocType in this activity's own intent, but only the type's ordinal in the
+        // result returned to the caller.
+        private const val EXTRA_UPLOAD = "digital_document_upload"
+
+        // Read from a child's result and passed on in this activity's result.
+        private const val EXTRA_TOKEN = "galtalor_token"
+
+        // Shared by every child screen started here, because onActivityResult tells results apart
+        // by their result code only.
+        private const val REQUEST_CHILD_SCREEN = 110
+
         /**
-         * Builds the launch intent. These extra keys must match those read in showInitialFragment
-         * and by the lazy properties, and the option and input-type lists travel as integer lists
-         * via DocumentMapper.toIds and toIntArrayList.
+         * Builds the launch intent. The option and input-type lists travel as integer lists via
+         * DocumentMapper.toIds and toIntArrayList.
          */
         fun createIntent(
             context: Context?,
@@ -83,13 +115,13 @@
                 DigitalDocumentManagerActivity::class.java
             ).apply {
                 putIntegerArrayListExtra(
-                    "digital_docs_options", DocumentMapper.toIds(documentsOptions)
+                    EXTRA_DOCS_OPTIONS, DocumentMapper.toIds(documentsOptions)
                 )
-                putExtra("flow", flow)
-                putExtra("call_type", callType.ordinal)
-                putIntegerArrayListExtra("input_types", inputTypes.toIntArrayList())
-                putExtra("should_show_welcome_fragment", shouldShowWelcomeFragment)
-                putExtra("behavior_item", behaviorItem)
+                putExtra(EXTRA_FLOW, flow)
+                putExtra(EXTRA_CALL_TYPE, callType.ordinal)
+                putIntegerArrayListExtra(EXTRA_INPUT_TYPES, inputTypes.toIntArrayList())
+                putExtra(EXTRA_SHOW_WELCOME, shouldShowWelcomeFragment)
+                putExtra(EXTRA_BEHAVIOR_ITEM, behaviorItem)
             }
         }
     }
@@ -122,33 +154,31 @@
 
     /**
      * Called by fragments through FragmentNavigator. The behavior item is attached to the intent,
-     * and the child's result returns to onActivityResult under request code 110.
+     * and the child's result returns to onActivityResult under REQUEST_CHILD_SCREEN.
      */
     override fun launchForResult(intent: Intent) {
-        intent.putExtra("behavior_item", behaviorItem)
-        startActivityForResult(intent, 110)
+        intent.putExtra(EXTRA_BEHAVIOR_ITEM, behaviorItem)
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN)
     }
 
     private fun showInitialFragment(savedInstanceState: Bundle?) {
         val intent = intent
-        val digitalDocsOptions = intent.getIntegerArrayListExtra(
-            "digital_docs_options"
-        )
-        val inputTypes = intent.getIntegerArrayListExtra("input_types")
+        val digitalDocsOptions = intent.getIntegerArrayListExtra(EXTRA_DOCS_OPTIONS)
+        val inputTypes = intent.getIntegerArrayListExtra(EXTRA_INPUT_TYPES)
         // Defaults to true, so an intent without the flag opens the welcome screen.
-        val shouldShowWelcomeFragment = intent.getBooleanExtra("should_show_welcome_fragment", true)
+        val shouldShowWelcomeFragment = intent.getBooleanExtra(EXTRA_SHOW_WELCOME, true)
 
         // After recreation the fragment manager restores the existing fragment, so the first
         // fragment is added only on first creation; adding it again would stack a second one in
         // the container.
         if (savedInstanceState == null) {
             val bundle = Bundle().apply {
-                putSerializable("flow", flow)
-                putIntegerArrayList("digital_docs_options", digitalDocsOptions)
-                putIntegerArrayList("input_types", inputTypes)
-                putBoolean("should_show_welcome_fragment", shouldShowWelcomeFragment)
-                putParcelable("behavior_item", behaviorItem)
-                putInt("call_type", callType.ordinal)
+                putSerializable(EXTRA_FLOW, flow)
+                putIntegerArrayList(EXTRA_DOCS_OPTIONS, digitalDocsOptions)
+                putIntegerArrayList(EXTRA_INPUT_TYPES, inputTypes)
+                putBoolean(EXTRA_SHOW_WELCOME, shouldShowWelcomeFragment)
+                putParcelable(EXTRA_BEHAVIOR_ITEM, behaviorItem)
+                putInt(EXTRA_CALL_TYPE, callType.ordinal)
             }
             showInitialFragment(shouldShowWelcomeFragment, bundle)
         }
@@ -204,7 +234,7 @@
             finish()
 
         } else if (resultCode == RESULT_OK) {
-            val galtalorGenericToken = data?.getStringExtra("galtalor_token")
+            val galtalorGenericToken = data?.getStringExtra(EXTRA_TOKEN)
 
             val isFromFlowComplete = flow == Flow.COMPLETE
 
@@ -212,21 +242,21 @@
             // where the selection fragment stored it before starting the upload. It is returned as
             // its ordinal together with the token, and a null type gives a null ordinal.
             if (isFromFlowComplete) {
-                val type = intent?.getSerializableExtra("digital_document_upload") as DocType?
+                val type = intent?.getSerializableExtra(EXTRA_UPLOAD) as DocType?
                 val resultData = Intent().apply {
-                    putExtra("digital_document_upload", type?.ordinal)
-                    putExtra("galtalor_token", galtalorGenericToken)
+                    putExtra(EXTRA_UPLOAD, type?.ordinal)
+                    putExtra(EXTRA_TOKEN, galtalorGenericToken)
                 }
                 setResult(RESULT_OK, resultData)
                 finish()
             } else {
                 // Outside the complete flow a success feedback screen is shown instead. Its own
-                // result comes back here with code 110 and is handled by the branches above.
+                // result comes back here too and is handled by the branches above.
                 val success = DigitalDocumentFeedback.FEEDBACK_SUCCESS_FINISH_SINGLE_DOC
                 val intent = DigitalDocumentFeedbackActivity.createIntent(
                     this, Flow.DOC, CallType.FLOW, null, success, null, null,
                     galtalorGenericToken)
-                startActivityForResult(intent, 110)
+                startActivityForResult(intent, REQUEST_CHILD_SCREEN)
             }
         }
     }
